The full constructor of the media entry repeats most of the setup that the short constructor already does, including the URL, the type, the zero favorite count and both false flags. Any future change to these defaults has to be made twice. Consolidate the setup without changing any field value either constructor produces.

Today both constructors assign most fields by hand. The short one sets `url` and `type`, puts empty strings in `username`, `avatarUrl`, `content` and `nid`, sets the three counts to zero and sets `isFavorited` and `isLiked` to false. The full one assigns the same `url` and `type` again. It also sets `favoriteCount` to 0 and both flags to false in exactly the same way, and only differs in the caller-supplied strings and counts and in setting `aid` to "". These shared defaults are the ones most likely to change together, for example if a new flag gets a default, so they belong in one place.

The full constructor should delegate with `this(url, type)` and then set only what differs. I am not going the other way, with the short constructor calling the full one with empty values. Then the short constructor would have to put `aid` back to null afterwards, because the declaration comment on `aid` promises that the short constructor leaves it null while the full one sets it to an empty string. Delegating in the opposite direction keeps that promise naturally, since `aid` is only touched in the full constructor.

The caller-supplied values overwrite the empty defaults from the short constructor, so a null `username` or `nid` passed in still ends up null, as it does now. `favoriteCount`, `isFavorited` and `isLiked` come only from the short constructor, with the same 0 and false values. `isGz` is initialized at its declaration and neither constructor touches it, so it stays "0". No comment becomes false. A test should pin down every field after each constructor, especially `aid` being null for the short form and "" for the full form.

For example, `new MediaItem("u", "video", "user1", "a", "c", 3, 4, "n1")` gives url "u", type "video", username "user1", likeCount 3, commentCount 4, favoriteCount 0, both flags false, nid "n1", isGz "0" and aid "", both today and after the change. `new MediaItem("u", "image")` is unchanged, with empty strings, zero counts and a null aid.

@@ -53,17 +53,14 @@
     // 完整构造函数
     public MediaItem(String url, String type, String username, String avatarUrl, 
                      String content, int likeCount, int commentCount, String nid) {
-        this.url = url;
-        this.type = type;
+        // 复用简化构造函数的默认值，只覆盖不同的字段
+        this(url, type);
         this.username = username;
         this.avatarUrl = avatarUrl;
         this.content = content;
         this.likeCount = likeCount;
         this.commentCount = commentCount;
-        this.favoriteCount = 0;
         this.nid = nid;
-        this.isFavorited = false;
-        this.isLiked = false;
         this.aid = "";
     }
 
